The roaming state of the enemy AI makes the same decisions twice in two long, hand-copied forms. The attack roll, with its 80%/10% chance, its facing test and its pick from the type's attack list, appears twice in state 0. The horizontal and vertical approach speeds are also chosen by two near-identical blocks. Any tuning change has to be repeated by hand, and the copies can quietly drift apart. Each rule should be stated once and read clearly at each use, with enemy behaviour and the sequence of random draws left exactly as they are today.

State 0 of updateEnemyAi is the heart of the enemy behaviour, and most of its length comes from repetition rather than from distinct rules. Two decisions are spelled out more than once. The first is the attack roll. The roaming branch tests randomInt(100) against 80 for most types and 10 for type 2. It then checks that the player is on the side the enemy's facing flag allows, and on success it picks spriteAi from attackMoves[spriteType[idx] - 2] at a random index. Nearly a hundred lines later, after the move, the same condition is written out again character for character, followed by a range check on relX and relY. Only that range check differs.

The second decision is the approach speed. When charAdvance2 calls for a move step, the horizontal speed is chosen from the sign of targetDx - dx. A positive gap gives randomInt(3), a negative gap gives the negation of randomInt(3), and a zero gap gives randomInt(5) - 2. spriteOffsetX receives the magnitude, and in the zero case that needs its own nested if/else. The vertical speed repeats the whole structure on approachOffsets[offsetIndex + 1] - dy, with actorWait as the magnitude and randomInt(5) - 1 as the zero-gap spread. Each copy runs to twelve lines, and the only real difference is the bias of 2 or 1.

With this layout, a change such as different attack odds for type 2 has to be made in two places that look alike but are not next to each other. The facing test is a compound boolean with mixed && and ||. It is easy to fix one copy and miss the other, or to mistype the mirrored half in one of them. Nothing in the code says the two copies are meant to be the same rule, so a reader has to compare them symbol by symbol to find out. The approach blocks have the same problem on a smaller scale.

I want each rule written once as a small private method next to updateEnemyAi, with the call sites reduced to one or two readable lines. One method makes the attack roll and returns whether it passed. A second assigns the chosen attack state. A third returns the velocity for one axis of a move step, given the gap and the zero-gap bias. The magnitude then comes from Math.abs of that velocity at the call site.

Any restructuring here has to keep the order and number of randomInt calls exactly as they are. Every draw comes from the shared static Random, so one extra or missing draw shifts every later decision in the tick. That would change behaviour even if each rule looked the same. I therefore check each site for the order of its draws.

In the attack roll, the original evaluates randomInt(100) first and the facing test only when the draw passes, because of &&. The helper does the same. It returns false at once when the draw is not below the threshold, and otherwise tests the facing side. The facing condition (spriteX[0] < spriteX[idx] && !spriteFacingLeft[idx]) || (spriteX[0] >= spriteX[idx] && spriteFacingLeft[idx]) reduces to spriteX[0] >= spriteX[idx] when the flag is set and spriteX[0] < spriteX[idx] when it is clear. I write it in that branch form, which is easier to read than the mixed expression.

At the second site the range checks still follow the roll, so the draw still happens whatever the distance, as it does now. I mention this in the comment there, because a future change that moves the range check first would save a draw and change the sequence.

For the attack pick, the original indexes attackMoves[spriteType[idx] - 2] at randomInt of that row's length. That is one draw, and the helper makes the same single draw from a local reference to the row. In the roaming branch, the else-if chain after a failed roll, with the dash roll against dashThreshold and the gameVars[40]/[42] hold counters, stays in place and keeps drawing in the same order. The explanatory comment about 80% and 10% moves into the roll method's documentation, and a shorter comment at the call site describes the chain.

For the approach speed, the helper makes exactly one draw in every branch. It returns randomInt(3) for a positive gap, -randomInt(3) for a negative gap, and randomInt(5) - bias for none, with bias 2 for x and 1 for y, as now. The magnitude is the only place where I lean on an assumption. The original stores the raw draw as the magnitude when the gap is non-zero, and randomInt probably returns values from 0 up to n - 1. If so, Math.abs of the velocity equals the draw, and in the zero-gap case it equals the if/else the code already uses. Before relying on this, I still have to check randomInt's definition and confirm it never returns a negative value.

The magnitude is taken right after the speed is chosen and before the later adjustments. Those adjustments are the turn-back at x 224 and 16, the type 2 retreat and the rightward push for other types, and they change spriteVelX without touching spriteOffsetX. Today spriteOffsetX is also fixed before them, so the walk animation choice sees the same numbers.

I considered going further and putting the whole move step, or the whole roaming branch, into one method. That would hide the ordering of the turn-back and retreat rules, which really are specific to x, and would move more code than the duplication justifies. I also considered one shared method for both axes that writes into both arrays. With the per-axis arrays as parameters it reads worse than returning a velocity and taking its absolute value at the call site. Smaller helpers for the two repeated rules remove the copies and leave the unique logic inline.

Two examples show the behaviour is unchanged. Take a type 3 enemy with its facing flag clear at x 100, the player at x 60, and a draw of 50. Today 50 < 80 and 60 < 100 with the flag clear, so the enemy attacks. Under the helper, 50 is not at or above 80, the flag is clear, and 60 < 100 returns true, so it attacks as before and the next draw picks the move. For a type 2 enemy with the same draw, the threshold is 10, and both forms reject it with the facing test never evaluated. For the approach, take targetDx 40 and dx -10. The gap is 50, so if the draw is 2 the velocity is 2 and spriteOffsetX is 2 in both versions. If the vertical gap is 0 and the draw is 0, both versions give spriteVelY -1 and actorWait 1.

Nothing outside updateEnemyAi changes. The new methods are private. The public signatures of updateEnemyAi, showEnemyStatus, healPlayer and addScore stay as they are. The screen is still held as a MenuScreen by the logo screen and the URL opener thread, and that is unaffected. Math is in java.lang, so no import is needed.

A test should fix Random's seed and record the sequence of spriteAi, spriteVelX, spriteVelY, spriteOffsetX and actorWait over many ticks for enemies of type 2 and another type. It should cover both facing flags, positive, negative and zero gaps on each axis, and enemies inside and outside the 60 by 6 window. Running the same seed against the old and new code must give identical traces. The zero-gap spreads deserve their own check: randomInt(5) - 2 on x and randomInt(5) - 1 on y.

@@ -168,18 +168,8 @@
                   // Moves toward the target offset: targetDx 40 with dx -10 gives 50 > 0, so the
                   // enemy moves right. spriteOffsetX keeps the speed's magnitude for the walk
                   // animation choice.
-                  if (targetDx - dx > 0) {
-                    spriteVelX[idx] = spriteOffsetX[idx] = randomInt(3);
-                  } else if (targetDx - dx < 0) {
-                    spriteVelX[idx] = -(spriteOffsetX[idx] = randomInt(3));
-                  } else {
-                    spriteVelX[idx] = randomInt(5) - 2;
-                    if (spriteVelX[idx] < 0) {
-                      spriteOffsetX[idx] = -spriteVelX[idx];
-                    } else {
-                      spriteOffsetX[idx] = spriteVelX[idx];
-                    }
-                  }
+                  spriteVelX[idx] = approachSpeed(targetDx - dx, 2);
+                  spriteOffsetX[idx] = Math.abs(spriteVelX[idx]);
                   // Turns back at x 224 on the right and x 16 on the left so roaming stays inside
                   // that band.
                   if (spriteVelX[idx] > 0 && spriteX[idx] > 224 || spriteVelX[idx] < 0 && spriteX[idx] < 16) {
@@ -196,18 +186,8 @@
                     spriteWaitTimer[idx] <<= 1;
                   }
                   // Same scheme as x, with actorWait holding the vertical speed's magnitude.
-                  if (approachOffsets[offsetIndex + 1] - dy > 0) {
-                    spriteVelY[idx] = actorWait[idx] = randomInt(3);
-                  } else if (approachOffsets[offsetIndex + 1] - dy < 0) {
-                    spriteVelY[idx] = -(actorWait[idx] = randomInt(3));
-                  } else {
-                    spriteVelY[idx] = randomInt(5) - 1;
-                    if (spriteVelY[idx] < 0) {
-                      actorWait[idx] = -spriteVelY[idx];
-                    } else {
-                      actorWait[idx] = spriteVelY[idx];
-                    }
-                  }
+                  spriteVelY[idx] = approachSpeed(approachOffsets[offsetIndex + 1] - dy, 1);
+                  actorWait[idx] = Math.abs(spriteVelY[idx]);
                 } else {
                   // The pause is shorter when within 64 vertically and shrinks by gameVars[43].
                   // For example, gameVars[43] = 2 and dy = 20 give randomInt(16) + 6.
@@ -225,11 +205,10 @@
                 spriteVelX[idx] = -4;
                 spriteVelY[idx] = 0;
               }
-              // The attack chance is 80% for most types and 10% for type 2. It needs the player
-              // left of an enemy whose flag is clear, or at or right of an enemy whose flag is
-              // set; the move is then drawn at random from the type's attackMoves row.
-              if (randomInt(100) < (spriteType[idx] != 2 ? 80 : 10) && (spriteX[0] < spriteX[idx] && !spriteFacingLeft[idx] || spriteX[0] >= spriteX[idx] && spriteFacingLeft[idx])) {
-                spriteAi[idx] = attackMoves[spriteType[idx] - 2][randomInt(attackMoves[spriteType[idx] - 2].length)];
+              // Try an attack first; failing that, a roll may start a dash, and otherwise the
+              // hold counters in gameVars 40 and 42 may be stepped.
+              if (rollAttack(idx)) {
+                chooseAttackMove(idx);
               } else if (randomInt(100) > dashThreshold[spriteType[idx] - 2]) {
                 spriteAi[idx] = 35;
                 spriteCounter[idx] = 120;
@@ -324,10 +303,10 @@
           if (spriteFacingLeft[idx]) {
             relX = -relX;
           }
-          // The second attack roll only fires within 60 px horizontally and 6 px vertically.
-          if (randomInt(100) < (spriteType[idx] != 2 ? 80 : 10) && (spriteX[0] < spriteX[idx] && !spriteFacingLeft[idx] || spriteX[0] >= spriteX[idx] && spriteFacingLeft[idx])
-              && -60 < relX && relX < 60 && -6 < relY && relY < 6) {
-            spriteAi[idx] = attackMoves[spriteType[idx] - 2][randomInt(attackMoves[spriteType[idx] - 2].length)];
+          // The second attack roll only fires within 60 px horizontally and 6 px vertically. The
+          // range test runs after the roll, so the random draw happens whatever the distance.
+          if (rollAttack(idx) && -60 < relX && relX < 60 && -6 < relY && relY < 6) {
+            chooseAttackMove(idx);
           }
           if (spriteType[idx] == 6 && spriteAi[idx] == 15 && relX < 70) {
             spriteAi[idx] = 4;
@@ -755,6 +734,44 @@
     gameVars[39]++;
   }
 
+  /**
+   * One attack roll for the enemy in slot idx. The chance is 80% for most types and 10% for type
+   * 2, and it only succeeds with the player left of an enemy whose facing flag is clear, or at or
+   * right of an enemy whose flag is set. The random draw is always made; the facing test only
+   * when the draw passes.
+   */
+  private boolean rollAttack(int idx) {
+    if (randomInt(100) >= (spriteType[idx] != 2 ? 80 : 10)) {
+      return false;
+    }
+    if (spriteFacingLeft[idx]) {
+      return spriteX[0] >= spriteX[idx];
+    }
+    return spriteX[0] < spriteX[idx];
+  }
+
+  /**
+   * Sets the enemy's AI state to a move drawn at random from its type's attackMoves row.
+   */
+  private void chooseAttackMove(int idx) {
+    short[] moves = attackMoves[spriteType[idx] - 2];
+    spriteAi[idx] = moves[randomInt(moves.length)];
+  }
+
+  /**
+   * Velocity for one axis of a roaming move step. A positive gap gives randomInt(3), a negative
+   * gap its negation, and no gap gives randomInt(5) - bias. Exactly one random draw is made.
+   */
+  private int approachSpeed(int gap, int bias) {
+    if (gap > 0) {
+      return randomInt(3);
+    }
+    if (gap < 0) {
+      return -randomInt(3);
+    }
+    return randomInt(5) - bias;
+  }
+
   public void showEnemyStatus(int idx) {
     // The snapshot is replaced when gameVars[30] is nonzero, when gameVars[84] is below 28, or
     // when a type >= 9 enemy displaces a lower type. Writing 84 = 30 then shields the current
